On the payment password screen, the check that runs when the user taps commit also quietly stores the typed password, confirmation and code on the activity, and the request method later picks them up from there. Nothing in either method's signature says that one must run before the other, and a rejected attempt leaves its values behind. Please make the dependency explicit, so that the request visibly sends exactly the values that were checked. The trimming, the order of the checks, the messages and the request parameters must all stay as they are.

checkInfo has the name and return type of a pure question, but its first three statements write to sPsw, sPswConfirm and sCode on the activity. setPayPsw takes no arguments and reads those same three members when it fills newPwd, againNewPwd and code. The only thing joining the two is the commit case in onViewClicked, which calls one inside an if on the other. The code works, but the contract lives in the call order and nowhere else.

That is the awkward part. Someone reading setPayPsw alone has to search the class to learn where sPsw comes from, and someone reading checkInfo alone has no hint that its assignments matter after it returns. If a later change called setPayPsw from a second place, it would compile without complaint and send whatever the last check happened to leave, or null if no check had run. The members are really local values of one tap that have been given the lifetime of the screen.

What I want is for one tap to produce one reading of the form, for the check to judge that reading, and for the request to send that same reading. So the commit case gets the reading first, hands it to checkInfo, and hands it on to setPayPsw only when the check returns true. Both methods then say in their parameter lists what they work on, and calling setPayPsw without a reading no longer compiles.

The smallest version would pass three strings to each method. I decide against it because all three have the same type and travel together through two calls, so swapping the confirmation and the code would go unnoticed by the compiler. A small private holder, PayPswInput, with final members psw, pswConfirm and code keeps the names attached all the way to the request. There is still one positional call, the constructor call in readInput, but there each argument sits right beside the widget it comes from.

Another option is to let setPayPsw read the widgets itself. That drops the members too, but it reads the form twice and repeats the trimming rule, so the check and the request could drift apart if only one copy were touched. Merging both methods into one would avoid passing anything, but it would mix the validation rules with the network call. Keeping the two steps and making the value between them visible is the better trade.

The trimming needs care, because it is not uniform. Today the password and its confirmation are trimmed, while the code is taken exactly as typed. readInput keeps that difference, and its comment states it, since the reading now happens there and no longer in checkInfo. It is tempting to trim the code as well, but that would change which inputs are accepted, and this work is only about how the values travel.

Take a password typed as 123456 with a space on each side, a confirmation of 123456 and a code of 654321. At present sPsw becomes 123456, its length is 6, the confirmation is equal, and the code has length 6, so checkInfo returns true and setPayPsw sends 123456, 123456 and 654321. With the holder, psw is 123456, pswConfirm is 123456 and code is 654321. The same conditions give true, and the same three values go out under the same parameter names, with type still 1.

Now take a password of 12345 with the same confirmation and code. At present the length test 5 < 6 is true, the toast 请输入6位整数支付密码 appears and the method returns false, but sPsw, sPswConfirm and sCode keep that rejected attempt until the next tap. With the holder the same toast appears and the same false comes back, and the rejected reading simply goes out of scope when the click handler finishes. The user sees no difference; what disappears is the leftover state.

The conditions themselves stay as they are, including a small oddity: the messages speak of six digits while the test is only length < 6, so 1234567 passes the length rule today and still does. The order matters as well. The password rule comes first, then the match, then the code, and each failure returns at once, so a form with several mistakes shows only the first message. I change only where the compared strings come from.

sKey stays on the activity. Its comment says it is filled by a successful sendCode, so it arrives from an earlier server reply and not from the tap on commit, and it has to outlive that call. strPhone is likewise read once in initView and belongs to the whole screen. Neither is part of what the user types into the form, so putting them in the holder would blur what a reading is.

Nothing outside the class has to move. The account screen starts this activity by its class, and the view binding calls onViewClicked with the clicked view; that method keeps its name and signature. checkInfo and setPayPsw are private, and so are the three members that go away. The holder is a private static nested class, so it keeps no reference to the activity. The comments at the top of the file and on the two methods do need rewording, because they describe checkInfo as the place that reads the fields.

A test, if one is added, should pin what reaches the request for a given form. The padded password should be sent without its spaces, and the code should be passed on untouched. A short password, a mismatched confirmation and a short code should each give their own message and send nothing. One more case is worth having: a rejected tap followed by a corrected one should send only the corrected values. All of these should hold before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Lets the user set a payment password for the phone number stored under "userPhone" in SPUtils,
  * using a verification code that the server issues for that number. The send button calls
  * sendCode, whose success stores the server's sKey and starts the button's countdown. The commit
- * button validates the fields with checkInfo, and setPayPsw then posts them with sKey as a header.
+ * button reads the form once into a PayPswInput and validates it with checkInfo, and setPayPsw then
+ * posts that same reading with sKey as a header.
  * On success the flag "isSetPayPwd" is saved as 1 and the screen closes.
  */
 package com.ralrevia.gongjiangvideo.ui;
@@ -62,9 +63,6 @@
      * request.
      */
     private String strPhone;
-    private String sPsw;
-    private String sPswConfirm;
-    private String sCode;
     /**
      * Filled only by a successful sendCode and null until then, so a code must be requested before
      * committing for this header to carry a value.
@@ -98,8 +96,9 @@
                 finish();
                 break;
             case R.id.btn_setpaypsw_commit:
-                if (checkInfo()) {
-                    setPayPsw();
+                PayPswInput input = readInput();
+                if (checkInfo(input)) {
+                    setPayPsw(input);
                 }
                 break;
             case R.id.btn_setpaypsw_send:
@@ -115,18 +114,18 @@
     }
 
     /**
-     * Posts the new password, its confirmation, the code and type 1, with sKey as a header. The
-     * server message is shown for every reply. Code "0" saves the flag and closes the screen; code
-     * "99" triggers reLogin.
-     */
-    private void setPayPsw() {
+     * Posts the password, confirmation and code of the given input and type 1, with sKey as a
+     * header. The input is expected to have passed checkInfo. The server message is shown for every
+     * reply. Code "0" saves the flag and closes the screen; code "99" triggers reLogin.
+     */
+    private void setPayPsw(PayPswInput input) {
         DialogUtils.showLoadingDlg(this);
 
         OkGo.<BaseBean>post("https://www.shop.example/api/user/newPayPassword")  // 请求方式和请求url
                 .tag(this)
-                .params("newPwd", sPsw)
-                .params("againNewPwd", sPswConfirm)
-                .params("code", sCode)
+                .params("newPwd", input.psw)
+                .params("againNewPwd", input.pswConfirm)
+                .params("code", input.code)
                 .params("type", 1)
                 .headers("sKey", sKey)
                 .execute(new JsonCallback<BaseBean>() {
@@ -149,24 +148,32 @@
     }
 
     /**
+     * Takes one reading of the form. Only the two password fields are trimmed; the code is taken
+     * as typed.
+     */
+    private PayPswInput readInput() {
+        return new PayPswInput(
+                editPsw.getText().toString().trim(),
+                editConfirmpsw.getText().toString().trim(),
+                editCode.getText().toString());
+    }
+
+    /**
      * Checks run in order and stop at the first failure. The password must pass
      * RegexUtils.isInteger and have at least six characters, and the confirmation must match it
-     * exactly. The code must pass the same integer and length rule. Only the two password fields
-     * are trimmed; the code is taken as typed.
-     */
-    private boolean checkInfo() {
-        sPsw = editPsw.getText().toString().trim();
-        sPswConfirm = editConfirmpsw.getText().toString().trim();
-        sCode = editCode.getText().toString();
-        if (!RegexUtils.isInteger(sPsw) || sPsw.length() < 6) {
+     * exactly. The code must pass the same integer and length rule. Shows a toast for the failure
+     * and changes nothing in the activity.
+     */
+    private boolean checkInfo(PayPswInput input) {
+        if (!RegexUtils.isInteger(input.psw) || input.psw.length() < 6) {
             ToastUtils.showShort("请输入6位整数支付密码");
             return false;
         }
-        if (!TextUtils.equals(sPsw, sPswConfirm)) {
+        if (!TextUtils.equals(input.psw, input.pswConfirm)) {
             ToastUtils.showShort("支付密码不一致");
             return false;
         }
-        if (!RegexUtils.isInteger(sCode) || sCode.length() < 6) {
+        if (!RegexUtils.isInteger(input.code) || input.code.length() < 6) {
             ToastUtils.showShort("请输入6位验证码");
             return false;
         }
@@ -210,4 +217,20 @@
         // Stops the countdown started by beginRun when the screen goes away.
         btnSend.stopRun();
     }
+
+    /**
+     * What the user had typed at the moment of one tap on commit. The same instance is checked and
+     * then posted.
+     */
+    private static class PayPswInput {
+        final String psw;
+        final String pswConfirm;
+        final String code;
+
+        PayPswInput(String psw, String pswConfirm, String code) {
+            this.psw = psw;
+            this.pswConfirm = pswConfirm;
+            this.code = code;
+        }
+    }
 }
